When a user posts a question to a doctor and then cancels the WeChat or Alipay payment, pressing the post button again submits the whole question afresh. The photos go along again, and another order is probably created for one that still only needs paying.

After a cancelled payment, choosing the same pay type for an unchanged question should go straight back to paying for the existing order. If the text, recommend switch, doctor, price, photos or pay type differ, or the payment failed rather than being cancelled, posting should create a new order as it does today.

The pay listener on AskExpertPayPop always does the same two things: it shows the loading dialog and calls startPost with the question text, the recommend switch state, the doctor id and the chosen type. It has no knowledge of what happened on an earlier tap. The only place that starts a payment is the postLiveData observer, which reads pay_body from the result and hands it to WechatPayHelper or AliPayHelper.

That coupling is the cause of the problem. When the payment is cancelled, onWechatCancel and onCancel only show a toast, and pay_body goes out of scope with the callback. The question has already been accepted by the server at that point, because the observer reaches the payment only when result is true. The next tap has nothing to resume from, so it has to post again.

Take a user who writes "Is this rash serious?" for doctor 7, attaches two photos, picks type 1 and cancels in WeChat. Under the present lines, a second tap with type 1 calls startPost again with identical arguments, and doPay then receives whatever prepayid the second result carries. The server probably now holds two questions, one of them never paid. Under the new lines, the second tap calls doPay again with the first prepayid, and startPost has run once.

To resume, I need the pay_body and a reliable way to tell that it still belongs to what is on the screen. I keep both in an UnpaidOrder, which pairs the body with an AskSubmission. AskSubmission is a data class holding the content, the recommend flag, the doctor id, the price, the photo paths and the pay type, so equality of two submissions is exactly the question I have to answer.

The alternative is to clear the remembered order whenever something changes, by listening to the text field, the switch, the doctor and the image list. That needs a hook in each of those places, and a forgotten one would make the user pay for a question they have since rewritten. Comparing at the moment of submission needs no hooks. It also handles a user who changes a word and then changes it back, because the submission is equal again and the order is still the right one.

The price belongs in the comparison even though startPost does not receive it. The popup is built with the current onlinePrice, so if the doctor's price moves between two taps, resuming would show one amount and charge another. I type the field as Any, because I only compare it and never calculate with it. The pay type belongs there too, since pay_body is a PayBodyWechatInfo for type 1 and a String for type 2, and neither can serve the other.

Photo paths are copied with map at submission time, so later changes to selectedPhotoList cannot alter a stored submission. The order of the paths counts, which is reasonable for attached images. I should still check that startPost does not itself rewrite or empty selectedPhotoList. If it did, the comparison would fail and the user would simply post again as today, so the fallback is safe.

A cancel and an error need different treatment. After a cancel the order is intact and can be paid again, so it stays remembered. After an error the order may have expired or be unusable for another reason, and reusing it could trap the user in a loop of failures. The failure handler therefore forgets the order, and the next tap posts afresh, which is what happens now. Success forgets it as well before the screen closes.

The result observer has to know which submission a result answers. submitQuestion stores it in postingSubmission before calling startPost, and the observer takes it and resets the field to null for both outcomes. A failed post therefore leaves any older unpaid order alone. If the user cancels payment for one text, fails to post another and then restores the first, the first order can still be paid. This relies on one post running at a time, which the loading dialog probably ensures, and that is worth confirming.

LiveData delivers its last value again to a new observer, so a recreated activity can receive a result it did not ask for. In that case postingSubmission is null, no UnpaidOrder is stored, and the payment starts as it does at present. I prefer losing the shortcut there to pairing the body with a guessed submission. I also keep the order in the activity and not on disk, since payment bodies are short-lived.

Payment now starts from two places, the observer and the resume path, so the helper calls cannot stay inside the observer. I move them into startPayment, startWechatPay and startAliPay. The casts on pay_body keep their behaviour, so a body of the wrong shape still throws, and types other than 1 and 2 still start nothing. The resume path shows no loading dialog, because there is no request to wait for and nothing would dismiss it.

Moving the calls also lets the two providers share their outcomes. The success code exists twice today: a toast, the loading dialog, a one-second delay, a second toast and finish. With the unpaid order to clear as well, two copies would be easy to let drift apart, so onOrderPaid holds that sequence once. onOrderPayFailed takes an optional message. Alipay passes its own text and WeChat passes null, so each shows the same toast as before.

I remember a single order only. A user who cancels in WeChat and then picks Alipay posts again, and that new order replaces the first. Keeping one order per pay type would avoid a further post if they switch back, but it would leave two payable orders for one question, and I do not want this screen to encourage that. The popup still opens on every tap, so the choice of provider stays with the user.

A test should pin down the sequence of calls. Post with type 1, deliver a successful result, cancel, and choose type 1 again: startPost must have run once and doPay twice with the same prepayid. Changing one character of the text, toggling the switch, removing a photo or choosing type 2 must each lead to a second startPost, and so must an onWechatError in place of the cancel. MedicineTest already starts AskExpertActivity, and DoctorListActivity opens it by route, and neither is affected because the screen takes no new input.

@@ -6,6 +6,8 @@
  * runs from the button through AskExpertPayPop, whose chosen pay type goes to
  * AskExpertVM.startPost; postLiveData then starts WeChat pay for type 1 or Alipay for type 2 with
  * the returned pay_body, and after a successful payment the screen waits one second and closes.
+ * An order whose payment is cancelled is remembered: submitting the same question again with the
+ * same pay type pays for that order and does not call startPost a second time.
  */
 package com.norsavel.components.medicine.view.doctor
 
@@ -45,6 +47,18 @@
     private val doctorAdapter = DoctorListAdapter()
     private val imageAdapter = AskDoctorSelectImageAdapter()
 
+    /**
+     * What was handed to startPost and has no result yet. It is null when no post is running, and
+     * also when a result arrives that this activity instance did not ask for.
+     */
+    private var postingSubmission: AskSubmission? = null
+
+    /**
+     * The latest order that was created but not paid. A cancelled payment keeps it; a successful or
+     * failed payment clears it, and the next accepted post replaces it.
+     */
+    private var unpaidOrder: UnpaidOrder? = null
+
     override fun getLayoutResId() = R.layout.activity_ask_expert
 
     override fun buildToolBar(): BaseToolBar.Builder = NormalToolBar.Builder(this)
@@ -87,75 +101,19 @@
             // The loading dialog opened by the pay listener is closed first for both outcomes.
             // Only an explicit true counts as success; null or false goes to the else branch.
             dismissLoadingDialog()
+            // Each result uses up the submission it answers, whether the post succeeded or not.
+            val submission = postingSubmission
+            postingSubmission = null
             if (it.result == true) {
                 // A null extInfo or payType does nothing more, and pay types other than 1 and 2
                 // start no payment.
                 it.extInfo?.let { result ->
                     viewModel?.payType?.let { payType ->
-                        if (payType == 1) {
-                            // The cast expects pay_body to be PayBodyWechatInfo for type 1 and a
-                            // plain String for type 2; any other shape throws here.
-                            val info = result.pay_body as PayBodyWechatInfo
-                            WechatPayHelper.doPay(
-                                this,
-                                info.appid,
-                                info.partnerid,
-                                info.prepayid,
-                                info.noncestr,
-                                info.timestamp,
-                                info.sign,
-                                object : WechatPayHelper.PayCallBack {
-                                    override fun onWechatSuccess(resp: BaseResp?) {
-                                        ToastUtil.show(R.string.medical__pay_success)
-                                        showLoadingDialog()
-                                        // Runs in the activity's coroutine scope. The loading
-                                        // dialog stays up for the one-second delay, then the post
-                                        // success toast shows and the screen finishes.
-                                        launch {
-                                            delay(1000)
-                                            ToastUtil.show(R.string.medical_doctor_ask_post_success)
-                                            finish()
-                                        }
-                                    }
-
-                                    override fun onWechatError(resp: BaseResp?) {
-                                        ToastUtil.show(R.string.medical__pay_fail)
-                                    }
-
-                                    override fun onWechatCancel(resp: BaseResp?) {
-                                        ToastUtil.show(R.string.medical__pay_cancel)
-                                    }
-
-                                })
-                        } else if (payType == 2) {
-                            val info = result.pay_body as String
-                            AliPayHelper.doPay(this, info, object : AliPayHelper.AliPayCallBack {
-                                override fun onSuccess() {
-                                    ToastUtil.show(R.string.medical__pay_success)
-                                    showLoadingDialog()
-                                    // Same one-second wait and close as the WeChat success path.
-                                    launch {
-                                        delay(1000)
-                                        ToastUtil.show(R.string.medical_doctor_ask_post_success)
-                                        finish()
-                                    }
-                                }
-
-                                override fun onError(code: String?, msg: String?) {
-                                    // Alipay's own message is shown when it has text; otherwise
-                                    // the generic failure string is used.
-                                    if (TextUtils.isEmpty(msg)) {
-                                        ToastUtil.show(R.string.medical__pay_fail)
-                                    } else {
-                                        ToastUtil.show(msg)
-                                    }
-                                }
-
-                                override fun onCancel() {
-                                    ToastUtil.show(R.string.medical__pay_cancel)
-                                }
-                            })
+                        // Remembered before the payment opens, so that a cancel can be resumed.
+                        unpaidOrder = submission?.let { posted ->
+                            UnpaidOrder(posted, result.pay_body)
                         }
+                        startPayment(payType, result.pay_body)
                     }
                 }
             } else {
@@ -183,6 +141,89 @@
 
     }
 
+    /**
+     * Opens WeChat pay for type 1 and Alipay for type 2; other types start no payment. The casts
+     * expect payBody to be PayBodyWechatInfo for type 1 and a plain String for type 2; any other
+     * shape throws here.
+     */
+    private fun startPayment(payType: Int, payBody: Any?) {
+        if (payType == 1) {
+            startWechatPay(payBody as PayBodyWechatInfo)
+        } else if (payType == 2) {
+            startAliPay(payBody as String)
+        }
+    }
+
+    private fun startWechatPay(info: PayBodyWechatInfo) {
+        WechatPayHelper.doPay(
+            this,
+            info.appid,
+            info.partnerid,
+            info.prepayid,
+            info.noncestr,
+            info.timestamp,
+            info.sign,
+            object : WechatPayHelper.PayCallBack {
+                override fun onWechatSuccess(resp: BaseResp?) {
+                    onOrderPaid()
+                }
+
+                override fun onWechatError(resp: BaseResp?) {
+                    onOrderPayFailed(null)
+                }
+
+                override fun onWechatCancel(resp: BaseResp?) {
+                    onOrderPayCancelled()
+                }
+            })
+    }
+
+    private fun startAliPay(info: String) {
+        AliPayHelper.doPay(this, info, object : AliPayHelper.AliPayCallBack {
+            override fun onSuccess() {
+                onOrderPaid()
+            }
+
+            override fun onError(code: String?, msg: String?) {
+                onOrderPayFailed(msg)
+            }
+
+            override fun onCancel() {
+                onOrderPayCancelled()
+            }
+        })
+    }
+
+    private fun onOrderPaid() {
+        unpaidOrder = null
+        ToastUtil.show(R.string.medical__pay_success)
+        showLoadingDialog()
+        // Runs in the activity's coroutine scope. The loading dialog stays up for the one-second
+        // delay, then the post success toast shows and the screen finishes.
+        launch {
+            delay(1000)
+            ToastUtil.show(R.string.medical_doctor_ask_post_success)
+            finish()
+        }
+    }
+
+    private fun onOrderPayFailed(msg: String?) {
+        // The order may have expired or be unusable, so the next submission creates a new one.
+        unpaidOrder = null
+        // The provider's own message is shown when it has text; otherwise the generic failure
+        // string is used.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(R.string.medical__pay_fail)
+        } else {
+            ToastUtil.show(msg)
+        }
+    }
+
+    private fun onOrderPayCancelled() {
+        // unpaidOrder stays set, so submitting the same question again resumes this payment.
+        ToastUtil.show(R.string.medical__pay_cancel)
+    }
+
     override fun initViewListener() {
         super.initViewListener()
 
@@ -197,16 +238,18 @@
                 // otherwise the click does nothing.
                 MedicineLiveData.doctorLiveData.value?.onlinePrice.let { price ->
                     if (price != null) {
-                        // The popup hangs under the tapped button. Choosing a type shows loading
-                        // and sends the text, the recommend switch state, the doctor id and the
-                        // pay type to startPost.
+                        // The popup hangs under the tapped button. Choosing a type submits what is
+                        // on the screen at that moment, at the price the popup was opened with.
                         AskExpertPayPop(this, layoutInflater, price).setPayListener { type ->
-                            showLoadingDialog()
-                            viewModel?.startPost(
-                                viewBinding?.etInput?.text.toString(),
-                                viewBinding?.swRecommend?.isChecked ?: false,
-                                doctorAdapter.getItem(0).id,
-                                type
+                            submitQuestion(
+                                AskSubmission(
+                                    viewBinding?.etInput?.text.toString(),
+                                    viewBinding?.swRecommend?.isChecked ?: false,
+                                    doctorAdapter.getItem(0).id,
+                                    price,
+                                    selectedPhotoPaths(),
+                                    type
+                                )
                             )
                         }.showAsDropDown(it)
                     }
@@ -261,4 +304,44 @@
             }
         }
     }
+
+    /**
+     * Pays for the remembered order when it was created from an equal submission; otherwise shows
+     * loading and posts the question, whose result arrives in postLiveData.
+     */
+    private fun submitQuestion(submission: AskSubmission) {
+        val order = unpaidOrder
+        if (order != null && order.submission == submission) {
+            startPayment(submission.payType, order.payBody)
+            return
+        }
+        postingSubmission = submission
+        showLoadingDialog()
+        viewModel?.startPost(
+            submission.content,
+            submission.recommend,
+            submission.doctorId,
+            submission.payType
+        )
+    }
+
+    /** A copy of the selected paths, so later changes to the selection do not alter it. */
+    private fun selectedPhotoPaths(): List<String?> =
+        viewModel?.selectedPhotoList?.map { it.path }.orEmpty()
+
+    /**
+     * Everything that makes up one order. Two equal submissions may share an order; a difference in
+     * any field needs a new one. The price is only compared, never sent.
+     */
+    private data class AskSubmission(
+        val content: String,
+        val recommend: Boolean,
+        val doctorId: Int,
+        val price: Any,
+        val photoPaths: List<String?>,
+        val payType: Int
+    )
+
+    /** An accepted submission together with the pay_body that pays for it. */
+    private class UnpaidOrder(val submission: AskSubmission, val payBody: Any?)
 }
